The past threshold changes table always comes up ten rows at a time. A target with a long history has to be paged through in tens, and picking old entries for deletion is just as slow. Let the page be asked for a different length through a `rowsPerPage` request parameter: whole numbers from 1 up, with anything above 100 counting as 100, and anything unusable ignored. A newly loaded table with no such request must still show ten rows, and an already loaded one must keep its length. The page also needs to read the length in force.

The page length of this table is a literal. When the table is built from the repository cursor, `createPastChangesTable` calls `pchList.setBlockSize(10)`, sorts on column 3 and wraps the list under `tableDataKey`. Nothing from the request reaches that call, so a target with 45 past changes always takes five pages, whatever the person in front of it would prefer.

The request is already where this class gets its inputs: the constructor reads `target` and `type` with `m_request.getParameter`. The page length is the same kind of per-request choice, so I read `rowsPerPage` right next to them and keep the result in an int field, `m_rowsPerPage`. Adding an argument to the constructor or to `getPastChanges` would work too, but the controller constructs this class from a `PageInfo` and calls `getPastChanges` with a target name and type, and those calls should go on compiling untouched.

There are two ways the table gets onto the page, and both have to honour the parameter. One is the fresh build. The other re-sorts the list found in the session cache and wraps it again. If I only replaced the literal in the fresh build, the parameter would work on a first visit and then appear dead as soon as the list was cached, which is the most likely moment for somebody to ask for longer pages.

The two paths need different answers when nothing is requested. A fresh list needs some length, so it gets `DEFAULT_ROWS_PER_PAGE`, which is 10 and matches the present literal. A cached list already has a length, and overwriting it with ten would undo an earlier choice on the next request that omits the parameter. So I represent "no request" as 0 in the field, and the cached path calls `setBlockSize` only when the field is above 0. Storing 10 in the field as a default would blur those two cases.

That also settles how long a choice lasts. The cached branch wraps the cached list object itself instead of a copy, so a length set on it probably stays in the session along with the list, much as its sort order does. I see no need for another key in the cache map beside the sort ones. The cost is that once the cached list is gone, a load without the parameter starts again at ten. I accept that, because a newly loaded table at ten rows is exactly today's behaviour.

The value arrives as text and has to be treated as such. `parseRowsPerPage` trims it and hands it to `Integer.parseInt`; a `NumberFormatException` means no usable request, so the page still loads instead of going to an error over a paging preference. Zero and negative numbers are read the same way, since a block of zero or fewer rows makes no sense for a table. A number too large for an int, such as 99999999999, also fails to parse and is therefore ignored, not capped. That is slightly uneven next to 500 becoming 100, but it is harmless and not worth a wider type.

I do want an upper limit. Each row carries several values plus its own details link, and a request for thousands of rows would defeat the purpose of paging. One hundred is ten times the current page and seems generous for a list people read and tick by hand. Capping seems kinder than rejecting here: someone asking for 500 clearly wants long pages, and falling back to ten would be the opposite of that.

Take 45 rows and a request with `rowsPerPage=25` on a first visit. Under the present lines the parameter is never looked at, the block size is 10, and the first page holds rows 1 to 10. Under the new lines the field becomes 25, the list is given a block of 25, and the first page holds rows 1 to 25, with the remaining 20 on the second. With `rowsPerPage=abc` or no parameter at all, the field is 0 and the fresh list gets 10, just as now.

On the cached path, suppose the same list is already loaded with a block of 10 and the request says `rowsPerPage=500`. Today the list is re-sorted and wrapped with its block untouched. Afterwards the field holds 100, the cached list is set to that, and all 45 rows fit on one page. If the following request leaves the parameter out, that path does not touch the length. I leave the start position alone when the length changes, so a reader on row 21 who asks for more rows gets a longer page beginning at that row, which feels natural.

The page itself has to know the length, otherwise its table could go on drawing ten rows while the list holds a larger block. `getPastChangesTableBlockSize` gives it that, reading the value from the wrapped list and not from the field, because the field is 0 whenever nothing was requested. It returns a long, in keeping with `getPastChangesTableValue`, and like its neighbours it depends on the table being loaded. Whether the page definition currently has its own fixed length still has to be checked; if it does, it should bind to this getter.

Two comments would become false and need correcting. The description at the top says the constructor reads the target and type parameters and that the table is built with ten rows per page, and the note after the sort in `createPastChangesTable` says the list is set to ten rows. Both should describe the requested length with ten as the fallback. The sort calls, the `tableDataKey` wrapping and the cache keys stay as they are.

A test should pin down the parsing first: absent, blank, `abc`, `0` and `-5` all give a fresh table ten rows, `1` and `100` are taken as given, ` 25 ` gives 25, and `101` gives 100. Then it should load a table, request 25 against the cached list, and repeat without the parameter, checking that the getter reports 25 after the request that asked for it and that a later request does not push it back to ten. That last case guards the difference between no request and the default.

@@ -1,9 +1,10 @@
 /*
  * Backs a page that lists past metric-threshold change operations for one target, with a details
- * link on each row and a way to delete them. The constructor reads the request's target and type
- * parameters. getPastChanges then fills m_pastChangesTableData in one of two ways: from the
- * session cache, re-sorted with any saved sort settings, or by calling a repository procedure and
- * building a table of ten rows per page that createPastChangesTable stores back in the cache. Most
+ * link on each row and a way to delete them. The constructor reads the request's target, type and
+ * optional rowsPerPage parameters. getPastChanges then fills m_pastChangesTableData in one of two
+ * ways: from the session cache, re-sorted with any saved sort settings, or by calling a repository
+ * procedure and building a table that createPastChangesTable stores back in the cache. A new table
+ * has ten rows per page unless the request asks for another number. Most
  * table getters read that wrapped list back, so they depend on getPastChanges having run first.
  * Failures in loading or deleting set m_nodeValue to errNode and fill m_errorMessage for the page.
  */
@@ -116,6 +117,26 @@
      * Rebuilt from scratch on every getPastChangesTableColumnFormats call.
      */
     private GenDataObjectList m_columnFormatsData = null;
+
+    /**
+     * Rows per page asked for by this request, already limited to MAX_ROWS_PER_PAGE; 0 when the
+     * request names no usable number.
+     */
+    private int m_rowsPerPage = 0;
+
+    // Constants for paging the table
+    /**
+     * Optional request parameter that sets how many rows one page of the table shows.
+     */
+    protected static final String ROWS_PER_PAGE_PARAM = "rowsPerPage";
+    /**
+     * Used for a newly built table when the request does not ask for a number of rows.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+    /**
+     * Larger requests are reduced to this number.
+     */
+    private static final int MAX_ROWS_PER_PAGE = 100;
 
     // Constants for caching data
     protected static final String PAST_CHANGES_KEY = "pastChanges";
@@ -156,6 +177,8 @@
         // null to an empty string, but the other methods use the raw values.
         m_targetName = m_request.getParameter("target");
         m_targetType = m_request.getParameter("type");
+        // Optional; stays 0 when the parameter is absent or unusable.
+        m_rowsPerPage = parseRowsPerPage(m_request.getParameter(ROWS_PER_PAGE_PARAM));
         
         if (m_log.isDebugEnabled())
         {
@@ -468,6 +491,38 @@
         return list.getStart() + 1;
     }
 
+    public long getPastChangesTableBlockSize()
+    {
+        // Read from the list rather than from m_rowsPerPage, which is 0 when this request did not
+        // ask for a number of rows; requires the table data to be loaded.
+        return ((GenDataObjectList)m_pastChangesTableData.selectValue(null, "tableDataKey")).getBlockSize();
+    }
+
+    //------------------------------------------------------------
+    // Read the requested number of rows per page, 0 if unusable
+    //------------------------------------------------------------
+    private static int parseRowsPerPage(String value)
+    {
+        if (value == null)
+            return 0;
+
+        int rows = 0;
+        try
+        {
+            rows = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, so treated as if nothing was requested
+            return 0;
+        }
+
+        if (rows < 1)
+            return 0;
+
+        return Math.min(rows, MAX_ROWS_PER_PAGE);
+    }
+
     public DataObject getPastChangesTableData()
     {
         return m_pastChangesTableData;
@@ -586,6 +641,9 @@
                 // With no saved sort value the list is sorted on column 3, the start date column.
                 cachedList.sort(3);
             }
+            // Without a request for a number of rows the cached list keeps the block size it has.
+            if (m_rowsPerPage > 0)
+                cachedList.setBlockSize(m_rowsPerPage);
             // The cached list object itself is wrapped again; no new list is built on this path.
             m_pastChangesTableData =
                 new DictionaryData("tableDataKey", cachedList);
@@ -728,14 +786,17 @@
             m_errorMessage = MessageFormat.format(m_mntrBundle.getString("ERR_QUERY_RESULTS"), sqlMsg);
         }
         //
-        // Set the block size for the table
+        // Set the block size for the table, as requested or the default
         //
-        pchList.setBlockSize(10);
+        if (m_rowsPerPage > 0)
+            pchList.setBlockSize(m_rowsPerPage);
+        else
+            pchList.setBlockSize(DEFAULT_ROWS_PER_PAGE);
         //
         // Set the default you want to see if first displayed
         //
         pchList.sort(3, false);
-        // The list is set to ten rows per page, which is the block getSelection walks, and is
+        // The block size set above is the block getSelection walks; the list is also
         // sorted with sort(3, false) on the START_DATE column before being wrapped under
         // tableDataKey.
         m_pastChangesTableData = new DictionaryData("tableDataKey", pchList);
